round(number, digits) gives wrong answers when the number scaled by ten to the power of the digit count no longer fits in a long. For example, round(123456789, 15) yields 9223 instead of 123456789. NaN becomes 0.0, large long values lose precision even when no rounding is needed, and very negative digit counts produce NaN. Rounding should leave values that need no rounding untouched and never clamp them.

The double overload of roundTo does all the work. It multiplies by Math.pow(10, numDigits), passes the product to Math.round and divides back by the same factor. Math.round(double) returns a long, so any scaled value beyond the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE before the division. For roundTo(123456.0, 15) the product is about 1.23456e20, Math.round gives 9223372036854775807, and the result is 9223.372036854776 instead of 123456.0. The int and long overloads go through the same path, so roundTo(123456789, 15) casts that back to 9223. NaN is broken too: Math.round(NaN) is 0, so the function returns 0.0 for a NaN input. For a digit count below about -323, Math.pow underflows to 0.0 and 0/0 yields NaN for every finite input.

A double whose magnitude is at least 2^52 has no fractional part, so once the scaled value reaches 0x1p52 there is nothing to round. I stop at that point instead of calling Math.round. If numDigits is zero or more, the exact answer is dd itself. This also covers the case where rounder is infinite: an infinite product would otherwise give inf/inf. If numDigits is negative, rounder is a finite fraction, and scaled / rounder is what Math.round followed by the division would give whenever no clamping happens, so those results do not change. NaN and infinities come back unchanged before any scaling. A rounder of exactly 0.0 means rounding to a place above every finite double, so the answer is 0.0. I keep Math.round for the normal range so that halves still round toward positive infinity, as the doc comment says, and -2.5 still becomes -2. Math.rint would have changed that to banker's rounding.

For the integral overloads, a non-negative digit count means the value has no decimal places to drop. Returning dd directly is exact and fast. For long it also avoids the double round-trip, which silently changes values above 2^53: 9007199254740993 would come back as 9007199254740992. Negative digit counts still go through the double path. The comment about the cast truncating still describes that path, so it stays on the int overload above the remaining return. I do not take on overflow when an int rounds past Integer.MAX_VALUE. That is a different problem, and changing it would change the current saturating behaviour.

The generated code calls these overloads by name through StaticMethodCall with the component types. The signatures stay the same, so code generation and the registration in the standard functions table are unaffected.

A test should cover the following. roundTo(123456.0, 15) returns 123456.0, and roundTo(123456789, 15) returns 123456789. roundTo(Double.NaN, 2) returns NaN, and roundTo(Double.POSITIVE_INFINITY, 2) returns infinity. roundTo(9007199254740993L, 0) returns the same long. roundTo(5.0, -400) returns 0.0. The existing cases roundTo(3.14159, 2) = 3.14, roundTo(1234, -1) = 1230 and roundTo(-2.5, 0) = -2.0 should still hold.

@@ -71,19 +71,41 @@
      * Scales the value, rounds it with Math.round, then scales back. For example, roundTo(3.14159,
      * 2) uses rounder 100, 314.159 rounds to 314, and the result is 3.14. With numDigits -1, 1234
      * becomes 123.4, then 123, then 1230. Math.round rounds halves toward positive infinity, so
-     * -2.5 becomes -2.
+     * -2.5 becomes -2. NaN and infinities are returned unchanged. Once the scaled value reaches
+     * 2^52 it has no fractional part left, so it is not passed to Math.round, whose long result
+     * would otherwise clamp it.
      */
     public static double roundTo(double dd, int numDigits) {
+        if (Double.isNaN(dd) || Double.isInfinite(dd)) {
+            return dd;
+        }
         double rounder = Math.pow(10, numDigits);
-        return Math.round(dd * rounder) / rounder;
+        if (rounder == 0.0) {
+            // So many digits left of the point that every finite value rounds to zero.
+            return 0.0;
+        }
+        double scaled = dd * rounder;
+        if (Math.abs(scaled) >= 0x1p52) {
+            // No fractional part is left at this scale, so there is nothing to round.
+            return numDigits >= 0 ? dd : scaled / rounder;
+        }
+        return Math.round(scaled) / rounder;
     }
     
     public static int roundTo(int dd, int numDigits) {
+        if (numDigits >= 0) {
+            // An int has no decimal places, so rounding to zero or more of them leaves it as is.
+            return dd;
+        }
         // The value goes through double, and the cast truncates the result back to int.
         return (int) roundTo((double) dd, numDigits);
     }
     
     public static long roundTo(long dd, int numDigits) {
+        if (numDigits >= 0) {
+            // Nothing to round, and going through double would lose precision beyond 2^53.
+            return dd;
+        }
         return (long) roundTo((double) dd, numDigits);
     }
 
